A synced note whose text lacks its colour or font type, or whose checklist has an entry without a status, cannot be read at all. Such a note should still load with everything it does have, and each missing value should fall back to the model's normal default.

Both parsers unbox straight from the map. In parseItems each entry goes through (int) (long) c.get("s"), and parseFormatting does the same with "c" and "s" of the text map. When one of those keys is absent, get returns null and the cast to long throws a NullPointerException. Nothing in either method catches it, so one incomplete entry costs the whole note. The snapshot listener and the local applier both read remote documents through fromMap, so they probably lose the update as well.

These three numbers are secondary to the content: a checklist line is still useful without its status, and a text is still readable without its colour or font type. I therefore read each one as a Long and call the setter only when it is non-null. The freshly built ChecklistItem or NoteText then keeps whatever it starts with, probably zero for plain int fields, though the model classes are the place to confirm that. Writing a literal 0 here would duplicate a default that belongs to the model. Skipping the incomplete checklist entry would avoid the exception too, but it would silently drop the user's text.

Take an entry with "t" set to "milk" and no "s". Today it throws before setText is reached; afterwards it becomes an item with the text "milk" and the initial status, and the entries after it are still read. A text map with "s" as 2 and no "c" throws at setTextColor today; afterwards it gives font type 2 and the initial colour. Complete maps give the same result as before, since intValue narrows a Long just as the double cast does. A value that is present but not a Long still fails with a ClassCastException, which I want to keep because that is corrupt data and not a gap.

The comment on parseItems says every item must carry "s", which stops being true, so it has to change too. Tests should cover a checklist with one status missing between two complete entries, checking order and texts, and a text map missing "c", "s" and both, compared against a new NoteText instead of hard-coded numbers.

@@ -64,7 +64,8 @@
 
     /**
      * A checklist map without "i" yields null, so the note's checklist is set to null. Otherwise
-     * items keep list order and each must carry "s".
+     * items keep list order. An item without "s" is kept, with the status a new ChecklistItem
+     * starts with.
      */
     Checklist parseItems(HashMap<String, Object> checklist) {
         if (checklist.containsKey("i")) {
@@ -73,7 +74,10 @@
 
             for (HashMap<String, Object> c : children) {
                 ChecklistItem item = new ChecklistItem();
-                item.setStatus((int) (long) c.get("s"));
+                Long status = (Long) c.get("s");
+                if (status != null) {
+                    item.setStatus(status.intValue());
+                }
                 item.setText((String) c.get("t"));
                 cl.addItem(item);
             }
@@ -98,8 +102,17 @@
     NoteText parseFormatting(HashMap<String, Object> textSpan) {
         NoteText nt = new NoteText();
         nt.setText(Base64Utils.decodeBase64((String) textSpan.get("t")));
-        nt.setTextColor((int) (long) textSpan.get("c"));
-        nt.setFontType((int) (long) textSpan.get("s"));
+
+        // Keys "c" and "s" are optional. Without them the new NoteText keeps its own defaults, so
+        // the text itself is not lost.
+        Long textColor = (Long) textSpan.get("c");
+        if (textColor != null) {
+            nt.setTextColor(textColor.intValue());
+        }
+        Long fontType = (Long) textSpan.get("s");
+        if (fontType != null) {
+            nt.setFontType(fontType.intValue());
+        }
 
         return nt;
     }
